Receivers of event bus messages have no way to tell whether an incoming code is one of the event codes this class declares. The constructors take any int. The promise that every code is distinct rests only on a header comment. The codes are scattered and out of order, with gaps such as 115 and 122, so checking by eye is error-prone. We want a public way, on the class and on an instance, to ask whether a code is a declared event. We also want two constants that share a value to be caught at build time rather than silently confusing receivers.

The class is a plain carrier: an int `what` and an optional `obj`, plus a block of public int constants for the event codes. The javadoc on `what` says outright that neither constructor checks the code, so any int is accepted. Senders across the app build events with these constants. Receivers switch on `event.what`, and some read `event.obj` straight away, for example with `String.valueOf(event.obj)`. Nothing lets a receiver or a debugging helper ask "is this a code we actually define?" The only statement that the codes are distinct is the header comment.

That comment is exactly the kind of claim that drifts. The constants are declared out of numeric order: 501 sits between 105 and 106, 201 between 110 and 114, and 121 and 120 come after 127. The run also has holes at 111–113, 115 and 122. A maintainer adding a new code has to scan the whole block to pick a free number, and a clash would compile without complaint. Two unrelated receivers would then react to each other's events.

I want one public static check, `isKnownEvent(int what)`, plus a small instance method, `isKnown()`, that applies it to the event's own `what`. I will build the static check as a switch with one case label per constant, all falling through to `return true`, and `default` returning false. The labels do two jobs at once. Because every constant is a compile-time `static final int`, Java accepts them as case labels, and it rejects a switch with two identical labels as a duplicate case label. So the distinctness the header promises becomes something the compiler enforces the moment the constant is listed in the switch.

I considered an alternative: a static int array of all codes, scanned in a loop or put into a set. It would answer the same question, but an array happily holds duplicates, so it gives no build-time protection. It also needs either a loop per call or an extra collection. A switch on int is simpler, allocation-free and gives the duplicate check for free. I also considered validating inside the constructors. That would change behaviour for every caller that passes an arbitrary int, and the javadoc explicitly documents that any int is accepted. So the constructors stay as they are and the check is opt-in.

I will list the cases in the same order as the declarations rather than sorted numerically. Someone adding a constant at the bottom of the block then adds its case at the bottom of the switch, and a side-by-side comparison of the two lists is a straight read. There are 24 constants today: the five login/logout ones at 101–105, `EVENT_NETWORK_CHANGE` at 501, 106 through 110, `EVENT_APPO_BOOK_SUCCESS` at 201, then 114, 117, 116, 118, 119, 123, 124, 125, 126, 127, 121 and 120. `UPDATE_UNREAD_IM_MSG_COUNT` and `UPDATE_UNREAD_NOTICELIST` carry no javadoc, but they are still declared codes and belong in the switch.

The weakness of the approach is that a new constant can be declared and then forgotten in the switch. In that case `isKnownEvent` would wrongly answer false, and the duplicate check would not cover it. To make that harder to miss, I will put a short comment right after the last constant, `REFRESH_LOGIN_INFO`, saying that every code declared above must also appear as a case in `isKnownEvent`. I will update the header comment so it no longer relies on trust alone: it should say the case labels in the check enforce distinct values. I will also extend the `what` javadoc, since it is the first place a reader learns that any int is accepted. It should point to the method that tells a declared code from an arbitrary one. Both comments stay true after the change: the constructors still do not check anything.

Here are example values under the new lines. `isKnownEvent(120)` reaches the `REFRESH_LOGIN_INFO` case and returns true. `isKnownEvent(501)` returns true through `EVENT_NETWORK_CHANGE`. `isKnownEvent(115)` falls in one of the gaps, hits `default` and returns false; so do 0 and -1. An event built as `new MessageEvent(MessageEvent.EVENT_FAMILY_LIST)` answers true from `isKnown()`, and `new MessageEvent(999)` answers false. Today none of these questions can be asked at all. Before, the only way was a hand-written comparison against each constant at every call site.

Nothing existing changes for callers. The constant names and values stay, the public fields `what` and `obj` stay, and both constructors behave exactly as before. Every current `post(new MessageEvent(...))` and every `case MessageEvent.EVENT_...:` in receivers still compiles and behaves the same. The new methods are purely additive. The instance method reads `what` at call time, so if someone reassigns the public field afterwards, the answer follows the new value. That is consistent with how receivers already read the field.

A test should pin down three things. Every declared constant makes `isKnownEvent` return true; iterating the public static int fields reflectively keeps the test honest when constants are added. Representative gaps such as 111, 115, 122 and 0 return false. And `isKnown()` agrees with `isKnownEvent(what)` for events built with both constructors. The reflective test is also what catches the "declared but not listed" mistake that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric event code plus an optional payload, with named int constants for the codes
  * that senders and receivers compare. Every constant has a distinct value, so a receiver can
- * switch on what. The values are not declared in numeric order: most fall in 101–127, with 201 and
- * 501 outside that run.
+ * switch on what; the case labels in isKnownEvent enforce this at compile time, because two
+ * constants with the same value would be a duplicate case label. The values are not declared in
+ * numeric order: most fall in 101–127, with 201 and 501 outside that run.
  */
 package com.taltalio.jyt.utils.eventbus;
 
@@ -105,9 +106,14 @@
      */
     public static final int REFRESH_LOGIN_INFO = 120;
 
+    /*
+     * Every event code declared above must also appear as a case in isKnownEvent, otherwise it is
+     * reported as unknown and is not covered by the duplicate-value check.
+     */
+
     /**
      * Event code, normally one of the constants above. Neither constructor checks it, so any int
-     * is accepted.
+     * is accepted; use isKnownEvent or isKnown to tell a declared code from an arbitrary one.
      */
     public int what;
     /**
@@ -124,4 +130,52 @@
         this.what = what;
         this.obj = obj;
     }
+
+    /**
+     * Reports whether a code is one of the event constants declared in this class. Each constant
+     * is its own case label, so two constants sharing a value stop compilation here.
+     *
+     * @param what event code to look up
+     * @return true if what equals one of the declared constants, false otherwise
+     */
+    public static boolean isKnownEvent(int what) {
+        switch (what) {
+            case EVENT_LOGIN_SUCCESS:
+            case EVENT_LOGOUT_SUCCESS:
+            case EVENT_AUTO_LOGIN_SUCCESS:
+            case EVENT_AUTO_LOGIN_FAILURE:
+            case EVENT_AUTO_LOGIN_BE_LOGIN:
+            case EVENT_NETWORK_CHANGE:
+            case EVENT_RECHARGE_SUCCESS:
+            case EVENT_IDENTIFI_SUCCESS:
+            case EVENT_SIGNIN_SUCCESS:
+            case EVENT_CHANGE_PIC:
+            case EVENT_PAY_SUCCESS:
+            case EVENT_APPO_BOOK_SUCCESS:
+            case EVENT_ENTER_ID_NO:
+            case EVENT_INPUT_ID_OR_PHONE:
+            case EVENT_REFRESH_ACOUNT_DETAIL:
+            case EVENT_CREATE_RELATION_ACCOUNT:
+            case EVENT_FAMILY_LIST:
+            case EVENT_LOAD_PLUGIN_CALLBACK:
+            case EVENT_RE_TAKE_PHOTO:
+            case UPDATE_UNREAD_IM_MSG_COUNT:
+            case UPDATE_UNREAD_NOTICELIST:
+            case EVENT_SYNC_ACCOUNT:
+            case EVENT_UPDATE_FAMILY_TRANS:
+            case REFRESH_LOGIN_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this event's code is one of the event constants declared in this class.
+     *
+     * @return true if what equals one of the declared constants, false otherwise
+     */
+    public boolean isKnown() {
+        return isKnownEvent(what);
+    }
 }
